In the savings plan search list, a section, selection section or collapsible section that has no products still takes up space. Its header, if any, and the fixed rows around it appear with nothing beneath them, which looks like broken or missing content. A section without products should not appear in the list at all, whether or not it is collapsed. If that would leave nothing from a non-empty input, the list should show the same empty content it shows for an empty search item. An empty input should still produce no rows, and the remaining items should keep their order.

The loop in invoke goes over searchItems and gives every item a leading row and a closing row, whatever lies between them. The comment on the closing row says so directly: an input of n items yields at least 2n rows. That is fine for items that have something to show, but nothing checks whether a product section actually contains products.

The effect differs a little by type. A Section with a header and no items gives the leading row, the header row and the closing row. A Section with a null header and no items is odder still, because it leaves only the two fixed rows. A CollapsableSection with no products shows a header the user can presumably toggle, but neither state reveals anything. A SelectionSection emits its header without looking at its items either.

Take an input of two Section items, the first with a header and no items, the second with a header and two items. Today the first contributes three rows and the second contributes five, so the list has eight rows. With the change only the second section gets rows, so the list has five, and the header with nothing under it is gone.

The decision belongs before the leading row is emitted, because LazyListScope only appends and a row that has been added cannot be taken back. I could put an emptiness check inside each branch of the when, but by then the leading row is already in the list and the closing row still follows, so the stray spacing would remain. Filtering the items first lets the loop body keep its shape and treats the fixed rows and the header as one unit. It also puts the rule for all three section types in one function instead of spreading it over three branches.

Filtering raises a new question: what happens if every item is dropped. A single CollapsableSection without products currently gives three rows, with its header in the middle. Plain filtering would turn that into a completely blank list, which tells the user less than before. The loop already has a branch for EmptySearchItem that emits searchListContentSecond, so I substitute a list holding just EmptySearchItem in that case. The result is again three rows, but the middle one is the empty content. Going through the existing branch also means the fixed rows around it come from the same code as for any other item.

An input that is empty from the start is a different matter. Today the loop does not run and no rows are added, and the list is probably in that state while there is nothing to display yet. Showing the empty content there would be a change nobody wants, so the substitution only happens when searchItems itself is not empty. The fallback also stays away if any other item survives. An input of one Section without items plus a Tags item simply shows the tags between their fixed rows.

For a collapsible section I look at the products list and not at the collapsed state. A collapsed section that has products must keep its header, otherwise the user has no way to expand it again, and the existing comment makes exactly that point. A collapsible section without products is dropped whether or not it is collapsed. The check does not read or write collapsedHeaders, so a stored entry for such a title stays where it is and applies again if the section later returns with products.

Everything that is not one of the three section types counts as visible, including a type that matches no branch of the when. Such an item still gets only its two fixed rows, as it does now. I leave that alone because the need here concerns sections without products, and an unknown type says nothing about products. The check tests the types in the same order as the loop, so an item is judged by the same type that would render it. One thing still has to be checked where the items are built: a Section with a header and no items might be used on purpose as a bare title for what follows. I think that is unlikely, because such a title would then be cut off from the next item by the fixed rows.

The filter keeps the relative order of the items, so the promise that list order follows input order still holds for the items that remain. Several comments do need correcting, though. The leading row is no longer added for every input item, the collapsible header is no longer always emitted, and the 2n count now applies to visible items only.

Tests should pin down the row count and content for a few inputs: an empty Section next to a filled one, an empty headerless Section, and a collapsible section without products in both collapsed states. They should also cover a collapsed section with products, which must keep its header. Two last cases separate the fallback from the blank list: only empty sections gives the empty content once, even if there are several of them, and an empty input gives no rows at all.

@@ -3,6 +3,7 @@
  * bracketed by two fixed rows, with content in between chosen by the item's type. Section,
  * selection and collapsible products get stable keys from helper functions. The collapsed state
  * map is read by section title to decide whether a collapsible section's products are shown.
+ * Sections of any kind that have no products are left out together with their fixed rows.
  */
 package com.tormetor.android.stocks.features.raltatec.search
 
@@ -26,15 +27,19 @@
     private val onUrlClick: (Any) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Emits rows in the order of searchItems, so list order follows input order.
+     * Emits rows in the order of searchItems, so list order follows input order. Sections without
+     * products get no rows; if that leaves nothing of a non-empty input, the empty content is
+     * shown instead.
      */
     override fun invoke(listScope: LazyListScope) {
-        for (searchItem in searchItems) {
-            // This leading row is added for every item, even one that matches no branch below.
+        for (searchItem in visibleItems()) {
+            // This leading row is added for every visible item, even one that matches no branch
+            // below.
             listScope.item(content = SavingsPlanSearchListComposables.searchListContentFirst)
             // The first matching check wins; an item of any other type adds nothing between the
             // two fixed rows.
             when {
+                // Either part of the input or the stand-in for sections that were all left out.
                 searchItem == EmptySearchItem -> listScope.item(content = SavingsPlanSearchListComposables.searchListContentSecond)
                 searchItem is SelectionSection -> {
                     listScope.item { selectionHeaderContent(searchItem) }
@@ -49,6 +54,7 @@
 
                 searchItem is Section -> {
                     // A section without a header still lists its items, just without a header row.
+                    // A section without items never gets here, with or without a header.
                     if (searchItem.header != null) {
                         // Unlike selection products, these header and product rows follow the
                         // enabled flag.
@@ -69,8 +75,8 @@
                 }
 
                 searchItem is CollapsableSection -> {
-                    // The header is always emitted so the section can be expanded again while
-                    // collapsed.
+                    // The header is emitted even while collapsed, so that a section with products
+                    // can be expanded again.
                     listScope.item { collapsableHeaderContent(collapsedHeaders, searchItem, enabled, dirty) }
                     // Products are only listed while the header is not collapsed
                     if (collapsedHeaders[searchItem.title] != true) {
@@ -84,8 +90,35 @@
                     }
                 }
             }
-            // Closes each item's group, so an input of n items yields at least 2n rows.
+            // Closes each item's group, so n visible items yield at least 2n rows.
             listScope.item(content = SavingsPlanSearchListComposables.searchListContentThird)
         }
     }
+
+    /**
+     * Returns the items that get rows, in input order. If the input consists only of sections
+     * without products, the result is a single EmptySearchItem.
+     */
+    private fun visibleItems(): List<SavingsPlanSearchItem> {
+        val itemsWithContent = searchItems.filterNot { searchItem -> hasNoProducts(searchItem) }
+        // An input that is empty from the start stays empty and yields no rows at all.
+        return if (itemsWithContent.isEmpty() && searchItems.isNotEmpty()) {
+            listOf(EmptySearchItem)
+        } else {
+            itemsWithContent
+        }
+    }
+
+    /**
+     * True only for the section types that list products but have none. The collapsed state plays
+     * no part, so a collapsed section with products keeps its header.
+     */
+    private fun hasNoProducts(searchItem: SavingsPlanSearchItem): Boolean =
+        // Same order of type checks as in invoke.
+        when (searchItem) {
+            is SelectionSection -> searchItem.items.isEmpty()
+            is Section -> searchItem.items.isEmpty()
+            is CollapsableSection -> searchItem.products.isEmpty()
+            else -> false
+        }
 }
